Title search in the Text mode treats every query as a loose bag of words. Each word only has to appear somewhere in the title, and quotes and minus signs are thrown away. So a quoted "war and peace" also matches "Peace and War". Worse, "tower -dark" ends up requiring "dark" when the user meant to leave those books out.

Text search should understand three kinds of term:
- a double-quoted phrase, whose words must appear together and in that order;
- a term prefixed with a minus, which rejects titles containing it;
- plain words, which keep working as they do today.

Author matching should stay exactly as it is.

In doInBackground, every search type that is not Cycle, Genre or Tag lands in the default branch. That branch first runs searchAuthor for each comma-separated part of the text. Then, unless the type is Author, it runs a second pass over titles. That pass splits the text on single spaces and strips each word with replaceAll("\\W", "") before lowercasing it. A book is added when its lowercased title contains every word. The old comment on that loop already admits that a word reduced to nothing excludes nothing.

The stripping is the root of the problem. A double quote and a leading minus are both non-word characters, so they vanish before matching. A user who types "war and peace" in quotes gets the words war, and, peace, and "Peace and War" matches just as well as "War and Peace". A user who types tower -dark gets the words tower and dark. The minus is silently turned into its opposite: "The Dark Tower" matches, and "Tower of Glass" does not. That is the result the user was trying to avoid. Search boxes very commonly give these two notations exactly these meanings, so the current behaviour is actively misleading.

ListFragment starts this task with the raw search text whenever the type is not no and the text is not empty. The Text type is the one that reaches the title pass. Whatever syntax the user types therefore arrives here untouched, and this class is the right place to interpret it.

I want the title pass to work on parsed terms instead of bare words. Each term carries its normalised text, whether it is a phrase, and whether it is excluded. A small private static class holds those three values. A parser walks the text character by character. Whitespace separates terms. A minus directly followed by a non-whitespace character marks the next term as excluded. A double quote opens a phrase that runs to the next double quote, or to the end of the text if the quote is never closed. Anything else is a word that runs to the next whitespace.

I am choosing a small hand-written scanner over a regular expression split. The unclosed quote and the minus-before-quote case are easy to get exactly right in a loop and awkward to express in one pattern.

Plain words keep their current normalisation: non-word characters removed, then lowercased. They are also still tested against the lowercased raw title with contains. So any query without quotes or leading minus signs behaves as before, with one exception. Words are now separated by any whitespace rather than only by the space character, so a tab between two words no longer glues them into one.

Phrases need a different treatment. Stripping their non-word characters would fuse the words together. Instead, a phrase has each run of non-word characters replaced by a single space, then is trimmed and lowercased. The title gets exactly the same treatment before a phrase is tested against it. With both sides normalised the same way, punctuation is ignored: "harry potter" in quotes matches "Harry Potter: Book One", and "don't stop" in quotes matches a title "Don't Stop" because both become "don t stop". The spaced title is computed lazily, so queries without phrases pay nothing extra.

Matching then becomes a single rule. For each term, note whether it is found in the title. If found equals excluded, the book fails: a required term that is missing, or an excluded term that is present. Otherwise the book is added if it is not already in the result. That mirrors the existing contains check, so a book found by the author pass is still not added twice.

The existing code reused the authors list for the title words after clearing it. That reuse goes away, because the title pass no longer shares anything with the author pass. The author loop itself stays exactly as it is, and so do searchAuthor and splitAuthors.

Walking the two examples through the new code:
- Query tower -dark. The terms are the required word tower and the excluded word dark. "Tower of Glass" lowercases to "tower of glass", which contains tower and not dark, so it matches. "The Dark Tower" contains dark, which is excluded, so it is rejected. This is the reverse of today's result for both books.
- Query "war and peace" in quotes. There is a single phrase term, "war and peace". The title "War and Peace" normalises to "war and peace" and matches. "Peace and War" normalises to "peace and war" and does not. Today both would match.

The author pass still receives the raw text in Text mode. A quoted or minus-prefixed query therefore still finds the same authors as it does today. I am deliberately not teaching author matching the new syntax; the task is about titles.

Empty terms need care. A term that normalises to an empty string is dropped. That matters most for exclusions: an empty excluded term would be contained in every title and would wipe out the whole result. A lone minus followed by a space is not treated as an exclusion marker. It becomes a word "-" that normalises to nothing and is dropped.

When no required terms remain, every title that avoids the excluded ones matches. This keeps today's outcomes for queries such as "!!!" or a run of spaces, which currently match every title through an empty word or an empty word array. A query consisting only of exclusions, such as -dark, now lists every title without dark, instead of every title with it. Other edge cases:
- A minus in the middle of a word, as in sci-fi, is not special, because only a leading minus is recognised. The word is normalised to scifi as it is today.
- A minus placed before a quote excludes the whole phrase.
- An empty pair of quotes yields an empty phrase and is dropped.
- Phrases still use substring semantics, like words do. So "the end" in quotes also matches a title containing "the endgame". That is consistent with how words already behave, and I prefer consistency to a surprise word-boundary rule for phrases only.

Result order is unchanged. The title pass still walks baseBookInfoArray in order, after the author pass, and appends to the same new BookInfoArray. The input array is still only read. The header comment currently says titles must contain all words of the text, which becomes false, so I rewrite that sentence to describe words, quoted phrases and minus-prefixed exclusions. The removed in-loop comments described the old stripping and counting. The new parser and search method carry their own javadoc instead.

Tests should pin down the following:
- tower -dark against the two tower titles above.
- A quoted phrase versus reversed word order.
- Punctuation inside a title not breaking a phrase.
- An unclosed quote running to the end of the text.
- A minus before a quote excluding the whole phrase.
- A lone minus being ignored.
- A query of only exclusions.
- A query of only punctuation still matching every title.
- The Author type never running the title pass.
- A book that matches by both author and title appearing only once.

@@ -2,8 +2,10 @@
  * Filters a list of books on a background thread using a search text and a search type, and passes
  * the matches to the listener on the main thread. Cycle, Genre and Tag search for the text in one
  * field. The remaining types match author names, and every type except Author also matches titles
- * that contain all words of the text. Matches are added once each, in the order found, to a new
- * BookInfoArray, and the input array is only read.
+ * against the terms of the text: a plain word must occur in the title, a "quoted phrase" must occur
+ * with its words together and in that order, and a word or phrase preceded by a minus sign must not
+ * occur. Matches are added once each, in the order found, to a new BookInfoArray, and the input
+ * array is only read.
  */
 package com.torbetia.alexandrov.library.tasks;
 
@@ -28,6 +30,22 @@
         Cycle,
         Genre,
         Tag
+    }
+
+    /**
+     * One term of a title search: a word or a quoted phrase, already normalised, and whether titles
+     * containing it are rejected rather than required.
+     */
+    private static class TitleTerm {
+        final String text;
+        final boolean phrase;
+        final boolean excluded;
+
+        TitleTerm(String text, boolean phrase, boolean excluded) {
+            this.text = text;
+            this.phrase = phrase;
+            this.excluded = excluded;
+        }
     }
 
     private String m_searchText;
@@ -71,31 +89,7 @@
                 }
                 // others
                 if (m_searchType != SearchType.Author) {
-                    authors.clear();
-                    String[] words = m_searchText.split(" ");
-                    for (int i = 0; i < words.length; i++) {
-                        // Each word loses its non-word characters and is lowercased, e.g. "Tower!"
-                        // becomes "tower"; a word that ends up empty is contained in every title
-                        // and so excludes nothing.
-                        authors.add(words[i].replaceAll("\\W", "").toLowerCase());
-                    }
-                    for (BookInfo bookInfo : baseBookInfoArray) {
-                        int count = 0;
-                        String title = bookInfo.title.toLowerCase();
-                        // count reaches authors.size() only when every word is in the title, e.g.
-                        // words "war" and "peace" both occur in "war and peace", so that book
-                        // matches.
-                        for (count = 0; count < authors.size(); count++) {
-                            if (!title.contains(authors.get(count))) {
-                                break;
-                            }
-                        }
-                        if (count >= authors.size()) {
-                            if (!bookInfoArray.contains(bookInfo)) {
-                                bookInfoArray.add(bookInfo);
-                            }
-                        }
-                    }
+                    searchTitle(baseBookInfoArray, bookInfoArray, parseTitleTerms(m_searchText));
                 }
                 break;
         }
@@ -122,6 +116,68 @@
             authorsList.add(author.trim().toLowerCase());
         }
         return authorsList;
+    }
+
+    /**
+     * Splits the search text into title terms separated by whitespace. Double quotes group words
+     * into one phrase, and an unclosed quote runs to the end of the text. A minus sign directly
+     * before a word or an opening quote marks the term as excluded, e.g. "tower -dark" requires
+     * "tower" and rejects "dark". Terms that are empty after normalisation are dropped, so an empty
+     * term never rejects every title.
+     */
+    private ArrayList<TitleTerm> parseTitleTerms(String text) {
+        ArrayList<TitleTerm> terms = new ArrayList<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = text.charAt(i);
+            }
+            boolean phrase = (c == '"');
+            String raw;
+            if (phrase) {
+                int close = text.indexOf('"', i + 1);
+                int end = (close < 0) ? length : close;
+                raw = text.substring(i + 1, end);
+                // continue after the closing quote, if there is one
+                i = (close < 0) ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                raw = text.substring(i, end);
+                i = end;
+            }
+            String normalised = phrase ? normalisePhrase(raw) : normaliseWord(raw);
+            if (!normalised.isEmpty()) {
+                terms.add(new TitleTerm(normalised, phrase, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes non-word characters and lowercases, e.g. "Tower!" becomes "tower".
+     */
+    private String normaliseWord(String word) {
+        return word.replaceAll("\\W", "").toLowerCase();
+    }
+
+    /**
+     * Turns each run of non-word characters into one space, trims and lowercases, e.g.
+     * "Harry Potter: Book One" becomes "harry potter book one".
+     */
+    private String normalisePhrase(String phrase) {
+        return phrase.replaceAll("\\W+", " ").trim().toLowerCase();
     }
 
     private void searchAuthor(BookInfoArray baseBookInfoArray, BookInfoArray bookInfoArray, String text, boolean useCoauthors) {
@@ -160,6 +216,39 @@
         }
     }
 
+    /**
+     * Adds every book whose title contains all required terms and none of the excluded ones. Words
+     * are looked for in the lowercased title, phrases in the title normalised like the phrase
+     * itself, so punctuation between the words of a phrase does not matter. With no required
+     * terms, every title that avoids the excluded ones matches.
+     */
+    private void searchTitle(BookInfoArray baseBookInfoArray, BookInfoArray bookInfoArray, ArrayList<TitleTerm> terms) {
+        for (BookInfo bookInfo : baseBookInfoArray) {
+            String title = bookInfo.title.toLowerCase();
+            String spacedTitle = null;
+            boolean matches = true;
+            for (TitleTerm term : terms) {
+                boolean found;
+                if (term.phrase) {
+                    if (spacedTitle == null) {
+                        spacedTitle = normalisePhrase(bookInfo.title);
+                    }
+                    found = spacedTitle.contains(term.text);
+                } else {
+                    found = title.contains(term.text);
+                }
+                // a required term that is missing, or an excluded term that is present
+                if (found == term.excluded) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches && !bookInfoArray.contains(bookInfo)) {
+                bookInfoArray.add(bookInfo);
+            }
+        }
+    }
+
     private void searchCycle(BookInfoArray baseBookInfoArray, BookInfoArray bookInfoArray, String text) {
         for (BookInfo bookInfo : baseBookInfoArray) {
             // A case-sensitive substring test, so an empty search text matches every book.
